The upload service in this test only copes with the happy path. An empty upload stream fails with an index error, chunks that carry different upload ids are silently joined under the first chunk's id, and repeated chunk numbers are concatenated twice. Asking for progress on an id that was never uploaded throws a null-pointer error. Clients cannot tell any of these apart from an internal fault. Each malformed request should instead get a clear gRPC status: invalid argument for bad uploads and not found for unknown progress ids. The out-of-order joining that the comments promise has no test yet, and these cases should be covered too.

Right now `uploadChunks` collects the whole client stream into a list, sorts it by `getChunkNumber`, takes the upload id from `ordered.get(0)`, records the chunk sizes under that id and builds the response. `streamUploadProgress` looks the id up in `chunkSizes` and replays running totals. Nothing checks that the input makes sense, so any deviation from the single test's shape ends in a failure nobody chose.

The empty stream is the clearest case, and the comment above the collect already admits it: "An empty stream leaves no first chunk from which to read the upload id." With no chunks, `ordered` is empty and `ordered.get(0)` throws an index error inside the map. The Uni fails with a plain runtime exception. gRPC then reports it to the client as an unknown error carrying no useful description. On the progress side, an unknown id makes `chunkSizes.get` return null, and `sizes.stream()` throws a null-pointer error before the Multi is even built. So that request fails as an internal fault as well.

Two quieter problems produce wrong results instead of errors. The comment says "The upload id is taken from the lowest-numbered chunk only". A stream whose chunk 0 names "a" and whose chunk 1 names "b" is therefore stored and reported entirely under "a", with b's bytes joined in. If a chunk number repeats, say two chunk 1s, the stable sort keeps both and `reduce(ByteString.EMPTY, ByteString::concat)` joins both. The sizes list also gets an extra entry. With parts "hello ", "chunked ", "chunked ", "world" the key becomes "up-1/27" rather than failing. That is almost certainly a client bug that should not be accepted.

I want each of these to become a deliberate gRPC status. Malformed uploads get INVALID_ARGUMENT, and a progress request for an id with no completed upload gets NOT_FOUND. Quarkus gRPC passes a `StatusRuntimeException` through to the client unchanged, status code and description included. So throwing `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` from inside the map, or returning `Multi.createFrom().failure(...)` from the progress method, is enough. `io.grpc` sits under the Quarkus gRPC extension the file already relies on, so importing `Status` and `StatusRuntimeException` brings in nothing new.

I considered two alternatives. One is to return a response with `setSuccess(false)` and an explanatory message for bad uploads. But `success` already means "the highest chunk carried the last-chunk flag", and overloading it would blur that meaning. A status code is also what a caller can branch on without parsing text. For unknown progress ids, an empty Multi would be the other quiet option. It would look the same as an upload with no chunks, though, and such an upload is now impossible. NOT_FOUND says exactly what happened.

The order of checks matters. Emptiness has to be tested before anything touches `ordered.get(0)`. The id check then compares every chunk's `getUploadId()` with the first one's. The duplicate check counts distinct chunk numbers with `mapToInt(...).distinct().count()` and compares that with the list size. All three run before `chunkSizes.put`, so a rejected upload records nothing. A later progress request for that id correctly gets NOT_FOUND instead of replaying half-valid data. I do not require chunk numbers to be contiguous from zero. The sort already handles gaps sensibly, and nothing in the response depends on contiguity.

Here is an example. Send chunks for "up-2" in the order 2 ("world", last), 0 ("hello "), 1 ("chunked "). This is already accepted today and still will be: the sort restores 0, 1, 2, the message is "hello chunked world", the key is "up-2/19", and progress replays 6, 14, 19. The new test pins this down, because the out-of-order promise in the comment is currently untested. Now send two chunks numbered 0 and 1 where the second names "up-4x". Today that gives success true and the key "up-4/12", with "hello " and "world!" joined, and it records sizes under "up-4". With the new checks the client gets INVALID_ARGUMENT, and a progress request for "up-4" gets NOT_FOUND.

The tests need distinct upload ids because the service is a single bean. `chunkSizes` therefore survives across test methods, and reusing "up-1" would let test order leak into the results. I use "up-2" for the out-of-order case, "up-3" for duplicates, "up-4" for mixed ids and a never-used id for the unknown lookup. A small helper that builds one `UploadChunksRequest` keeps the new cases readable. I leave the existing test's inline builder alone so its checks stay exactly as they are.

On the client side, the Mutiny stub surfaces the failure when `await().atMost(...)` is called. A `StatusRuntimeException` is a runtime exception, so Mutiny rethrows it as is. `assertThrows(StatusRuntimeException.class, ...)` followed by a check of `getStatus().getCode()` pins the exact code. For the progress stream, the failure arrives through `collect().asList()` in the same way.

For the empty-stream test I pass `Multi.createFrom().<UploadChunksRequest>empty()`. The client then half-closes without sending anything, which is exactly the case that used to hit the index error. After each rejected upload, the duplicate and mixed-id tests also ask for progress on the rejected id and expect NOT_FOUND. That checks that nothing was stored.

Some comments have to change to stay true. The block above the collect should say that empty, mixed-id and repeated-number streams are rejected, instead of only observing that an empty stream has no first chunk. The "taken from the lowest-numbered chunk only" line should say the other chunks must match. The header comment currently says progress "must be called after the upload" and does not say what happens otherwise. It should now state the NOT_FOUND outcome and the rejection rules. The class javadoc should mention the rejections as well, since it describes the application's part.

One edge I am deliberately leaving alone is an upload whose chunks are all empty. Then `total` is zero and the percent is NaN. That is a different question from malformed input, and the surrounding comments say nothing about it, so I do not fold it into this change. Everything the existing test asserts, including success, message, key, the 6/14/19 totals, the states and 100.0, is produced by the same lines as before.

@@ -2,14 +2,19 @@
  * Tests a client-streaming upload followed by a server-streaming progress replay on one service
  * instance. uploadChunks collects every chunk, reassembles them and records each chunk's size
  * under its upload id in an instance map. streamUploadProgress later reads that map entry, so it
- * must be called after the upload for the same id has completed on the same instance.
+ * must be called after the upload for the same id has completed on the same instance; for an id
+ * with no completed upload it fails with NOT_FOUND. An upload stream that is empty, mixes upload
+ * ids or repeats a chunk number fails with INVALID_ARGUMENT and records nothing.
  */
 package ai.pipestream.repository.filesystem.upload.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.quarkus.grpc.GrpcClient;
 import io.quarkus.grpc.GrpcService;
 import io.quarkus.test.junit.QuarkusTest;
@@ -27,7 +32,8 @@
 
     /**
      * The application's part: chunks are joined in chunk order and their sizes remembered per
-     * upload; the progress stream replays those sizes as running totals.
+     * upload; the progress stream replays those sizes as running totals. Malformed uploads and
+     * unknown progress ids are answered with gRPC statuses rather than internal errors.
      */
     @GrpcService
     static class NodeUpload implements NodeUploadService {
@@ -40,13 +46,24 @@
         @Override
         public Uni<UploadChunksResponse> uploadChunks(Multi<UploadChunksRequest> request) {
             // Waits until the client closes the stream, then sorts by chunk number, so chunks sent
-            // out of order are still joined correctly. An empty stream leaves no first chunk from
-            // which to read the upload id.
+            // out of order are still joined correctly. A stream that is empty, mixes upload ids or
+            // repeats a chunk number is rejected with INVALID_ARGUMENT before anything is recorded.
             return request.collect().asList().map(chunks -> {
+                if (chunks.isEmpty()) {
+                    throw Status.INVALID_ARGUMENT.withDescription("upload stream carried no chunks").asRuntimeException();
+                }
                 List<UploadChunksRequest> ordered = chunks.stream()
                         .sorted((a, b) -> Integer.compare(a.getChunkNumber(), b.getChunkNumber())).toList();
-                // The upload id is taken from the lowest-numbered chunk only.
+                // The upload id is taken from the lowest-numbered chunk; every other chunk must
+                // carry the same id.
                 String uploadId = ordered.get(0).getUploadId();
+                if (ordered.stream().anyMatch(c -> !c.getUploadId().equals(uploadId))) {
+                    throw Status.INVALID_ARGUMENT.withDescription("chunks name more than one upload id").asRuntimeException();
+                }
+                if (ordered.stream().mapToInt(UploadChunksRequest::getChunkNumber).distinct().count() != ordered.size()) {
+                    throw Status.INVALID_ARGUMENT.withDescription("chunk numbers repeat within upload " + uploadId)
+                            .asRuntimeException();
+                }
                 chunkSizes.put(uploadId, ordered.stream().map(c -> c.getData().size()).toList());
                 ByteString data = ordered.stream().map(UploadChunksRequest::getData).reduce(ByteString.EMPTY, ByteString::concat);
                 // Success is the isLastChunk flag of the highest-numbered chunk. The key is the
@@ -63,6 +80,11 @@
         public Multi<NodeUploadServiceStreamUploadProgressResponse> streamUploadProgress(
                 NodeUploadServiceStreamUploadProgressRequest request) {
             List<Integer> sizes = chunkSizes.get(request.getUploadId());
+            if (sizes == null) {
+                // No completed upload under this id on this instance, so there is nothing to replay.
+                return Multi.createFrom().failure(
+                        Status.NOT_FOUND.withDescription("no upload " + request.getUploadId()).asRuntimeException());
+            }
             // This is the total for the whole upload; each emitted item covers one more chunk than
             // the item before it.
             long total = sizes.stream().mapToLong(Integer::longValue).sum();
@@ -107,4 +129,61 @@
         assertEquals(UploadState.UPLOAD_STATE_COMPLETED, progress.get(2).getState());
         assertEquals(100.0, progress.get(2).getProgressPercent());
     }
+
+    private static UploadChunksRequest chunk(String uploadId, int number, boolean last, String text) {
+        return UploadChunksRequest.newBuilder().setUploadId(uploadId).setChunkNumber(number).setIsLastChunk(last)
+                .setData(ByteString.copyFrom(text, StandardCharsets.UTF_8)).build();
+    }
+
+    private StatusRuntimeException progressFailure(String uploadId) {
+        return assertThrows(StatusRuntimeException.class, () -> client.streamUploadProgress(
+                NodeUploadServiceStreamUploadProgressRequest.newBuilder().setUploadId(uploadId).build())
+                .collect().asList().await().atMost(Duration.ofSeconds(10)));
+    }
+
+    @Test
+    void joinsChunksSentOutOfOrder() {
+        List<UploadChunksRequest> sent = List.of(chunk("up-2", 2, true, "world"), chunk("up-2", 0, false, "hello "),
+                chunk("up-2", 1, false, "chunked "));
+        UploadChunksResponse uploaded = client.uploadChunks(Multi.createFrom().iterable(sent)).await().atMost(Duration.ofSeconds(10));
+        assertTrue(uploaded.getSuccess());
+        assertEquals("hello chunked world", uploaded.getMessage());
+        assertEquals("up-2/19", uploaded.getS3Key());
+
+        List<NodeUploadServiceStreamUploadProgressResponse> progress = client.streamUploadProgress(
+                NodeUploadServiceStreamUploadProgressRequest.newBuilder().setUploadId("up-2").build())
+                .collect().asList().await().atMost(Duration.ofSeconds(10));
+        assertEquals(List.of(6L, 14L, 19L), progress.stream().map(p -> p.getBytesUploaded()).toList());
+    }
+
+    @Test
+    void rejectsAnEmptyUploadStream() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> client
+                .uploadChunks(Multi.createFrom().<UploadChunksRequest>empty()).await().atMost(Duration.ofSeconds(10)));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    }
+
+    @Test
+    void rejectsRepeatedChunkNumbersAndRecordsNothing() {
+        List<UploadChunksRequest> sent = List.of(chunk("up-3", 0, false, "hello "), chunk("up-3", 1, false, "chunked "),
+                chunk("up-3", 1, true, "chunked "));
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> client.uploadChunks(Multi.createFrom().iterable(sent)).await().atMost(Duration.ofSeconds(10)));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals(Status.Code.NOT_FOUND, progressFailure("up-3").getStatus().getCode());
+    }
+
+    @Test
+    void rejectsChunksThatNameDifferentUploads() {
+        List<UploadChunksRequest> sent = List.of(chunk("up-4", 0, false, "hello "), chunk("up-4x", 1, true, "world!"));
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> client.uploadChunks(Multi.createFrom().iterable(sent)).await().atMost(Duration.ofSeconds(10)));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals(Status.Code.NOT_FOUND, progressFailure("up-4").getStatus().getCode());
+    }
+
+    @Test
+    void progressForAnUnknownUploadIsNotFound() {
+        assertEquals(Status.Code.NOT_FOUND, progressFailure("never-uploaded").getStatus().getCode());
+    }
 }
